The API base URL is fixed inside the factory, and it is written out twice: once where the host selection is built and once where the HTTP service layer is built. A component therefore cannot be pointed at another server, such as a staging one, without changing both literals, and missing one leaves the two disagreeing. Let whoever creates a factory optionally supply the base URL that these two bindings use. Factories created the way they are today must keep using the current production address, and the existing rule that a base URL ends in a slash must still apply.

The base URL lives in this class as two separate string literals. Case 1 passes one to `hostSelection.setBaseUrl`, and case 4 passes an identical one to `httpUrlBuilder.parse`. The comment in case 1 even warns that editing one does not change the other. The constructor takes only the component and the id, so nothing outside the class can influence either value. Building the same component against a test server means changing source in two places, and overlooking one gives a host selection and a `LockContinuation` that name different servers without any complaint here.

The need is for the address to be an input with a default. I put the present literal in one constant, `DEFAULT_BASE_URL`, add a `baseUrl` field, and add a constructor that takes the address as a third argument. The existing two-argument constructor stays and delegates with the default. `AppComponent` creates its factories as `new ServiceFactory(this, 25)` and so on up to 43, wrapped in `DoubleCheck`, so those calls must keep compiling and must mean what they mean now. Delegation gives exactly that.

The other obvious home for the setting is the component, since `get()` already reads its dependencies from there. That would need a new field on `AppComponent`, and every component would have to fill it before the first `get()`. A mutable static on this class would be shorter still, but it would be shared by every component in the process and would depend on when it was set relative to the first build. A final field per factory has neither problem and sits naturally beside `component` and `providerId`.

The cost of that choice is that each factory carries its own address. Someone who overrides it has to pass the same value to the factory for id 1 and the one for id 4, because they are distinct objects. I could try to have case 4 take the address from the host selection, but I would have to rely on an accessor of `HostSelection` that I have not confirmed exists, and it would add a dependency that case 4 does not have in these lines. I prefer to state the requirement in the constructor's documentation. For other ids the argument has no effect, and the field's comment says so.

Two values show the difference. With the two-argument constructor, case 1 hands the production address to `setBaseUrl` and case 4 parses that same address, before and after. Take instead an address whose path is `/v2/`. Today there is no way to supply it. With the third argument, id 1 passes that string to `setBaseUrl`, and id 4 parses it to path segments that should be `v2` and the empty string, so the check on the last segment lets it through.

If the path is `/v2` with no final slash, the last segment is `v2`, and case 4 throws the `IllegalArgumentException` whose message starts with `baseUrl must end in /: `. Until now that check could only look at a literal that satisfies it; it now guards real input. I leave it where it is, with its text unchanged. Case 1 has no such check, so a bad address surfaces when id 4 is built and not when the factory is created. I accept that, because a plain test for a trailing slash in the constructor would be a different rule: an address with only a host and no path may well parse to a single empty segment and be legal today.

Two comments become untrue and need attention. The one in case 1 about separately edited literals has to describe the shared field, and the one above the slash check can no longer say that the literal above ends in a slash; it should say that the default does and that a supplied value may not.

A test should pin down that a two-argument factory has `baseUrl` equal to `DEFAULT_BASE_URL`, that ids 1 and 4 built with a custom address ending in a slash both use it, and that id 4 with a path of `/v2` throws `IllegalArgumentException`. The id 4 cases probably need a component whose client and codec providers are stubbed, since case 4 uses both objects.

@@ -98,6 +98,12 @@
 // Builds the binding of AppComponent that belongs to the given provider id.
 public final class ServiceFactory implements Provider {
     /**
+     * Base URL used when the creator of the factory does not supply one. It ends in a slash, as
+     * case 4 requires.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.bikeshare.example/";
+
+    /**
      * Read on every get(), not at construction, so the component's provider fields only need to be
      * set before the first get().
      */
@@ -107,10 +113,25 @@
      * below.
      */
     public final int providerId;
-
+    /**
+     * Base URL of the API. Only cases 1 and 4 read it; for every other id it has no effect.
+     */
+    public final String baseUrl;
+
+    /** Creates a factory that uses DEFAULT_BASE_URL. */
     public ServiceFactory(AppComponent appComponent, int providerId) {
+        this(appComponent, providerId, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a factory that uses the given base URL, which must end in a slash. Within one
+     * component, pass the same value to the factories for ids 1 and 4, since each factory keeps
+     * its own.
+     */
+    public ServiceFactory(AppComponent appComponent, int providerId, String baseUrl) {
         this.component = appComponent;
         this.providerId = providerId;
+        this.baseUrl = baseUrl;
     }
 
     @Override // inject.Provider
@@ -130,12 +151,12 @@
                 Preconditions.checkNotNullFromProvides(context);
                 return new LocaleProvider(context);
             case 1:
-                // A new HostSelection per call, with the base URL set before it is returned. The
-                // same URL literal is parsed separately in case 4, so editing one does not change
-                // the other.
+                // A new HostSelection per call, with the base URL set before it is returned. Case 4
+                // parses the baseUrl of its own factory, so both factories need the same value. The
+                // trailing slash is checked there, not here.
                 hostSelection = new HostSelection();
 
-                hostSelection.setBaseUrl("https://api.bikeshare.example/");
+                hostSelection.setBaseUrl(this.baseUrl);
                 return hostSelection;
             case 2:
                 // Unknown keys are ignored, defaults encoded, and lenient input accepted.
@@ -169,12 +190,13 @@
                 converterFactories.add(new JsonConverterFactory(MediaTypes.parse("application/json"), new JsonConverter(1, jsonCodec)));
                 HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
 
-                httpUrlBuilder.parse(null, "https://api.bikeshare.example/");
+                httpUrlBuilder.parse(null, this.baseUrl);
                 HttpUrl httpUrlBuild = httpUrlBuilder.build();
 
                 List<String> pathSegments = httpUrlBuild.pathSegments;
                 // Rejects the base URL unless its last path segment is the empty string, which the
-                // message describes as ending in a slash; the literal above ends in one.
+                // message describes as ending in a slash. DEFAULT_BASE_URL ends in one; a base URL
+                // supplied to the constructor may not.
                 if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                     throw new IllegalArgumentException("baseUrl must end in /: " + httpUrlBuild);
                 }
